When class mode ends, the watch should catch up on the screen-on work that class mode held back. Today a screen-on during class mode uses up the five-minute check, so Wi-Fi closed during sleep can stay off for minutes after class. Wi-Fi should come back promptly if the screen is on, otherwise at the next screen-on. A sleeping watch must not have Wi-Fi reopened.

The setter isForbidScreenOn only stores the class-mode flag. The screen-on work reads that flag after its delay, and when it is true it logs and returns before reopening Wi-Fi or checking the location. That is right during class, but dealScreenOn is also limited to once per five minutes through a static timestamp, and a check cut short by class mode counts like a full one. Nothing at the end of class mode makes up for the part that was skipped.

Take a screen-on at 10:00 in class mode, class ending at 10:02 and another screen-on at 10:03. Under the present lines the 10:02 call just sets the flag to false, and the 10:03 screen-on falls inside the limit, so Wi-Fi that was closed automatically stays off until some screen-on after 10:05. Under the new lines, if the screen is lit at 10:02, a check starts at once and the rest follows after the usual 500 ms. If the screen is dark at 10:02, only the timestamp is cleared, and the 10:03 screen-on then does the full work.

I want to reuse dealScreenOn instead of calling the Wi-Fi step straight from the setter. That keeps the io thread, the bound-watch condition and the order of the steps in one place, and the location check is caught up as well. The cost is one extra network status sync when class ends with the screen on, which I accept. Simply ignoring the time limit during class mode would be worse: every screen-on in class would repeat the sync, and a watch whose screen is already on when class ends would still wait for the next screen-on.

The screen state matters because reopening Wi-Fi on a sleeping watch would probably leave it on with no close alarm set. I ask PowerManager through isScreenOn, which is deprecated but works on old platform versions where isInteractive is missing. Only the step from true to false counts as the end of class mode, because ModeConfigUtils passes !isOnScreen and may well repeat the same value; a repeated false must not keep lifting the limit. The setter becomes synchronized so that reading the old flag, storing the new one and clearing the timestamp happen together; dealScreenOn should take the same lock, and since it is reentrant the nested call is safe.

getClassModeStatus keeps returning the stored flag, so TeleComVolteRemindHelper sees no difference. The comments on the limit and on the skipped steps need to mention the new behaviour. A test should pin down four cases: true to false with the screen on starts one check despite a recent one; the same step with the screen off starts none but lets the next screen-on through; false to false leaves the limit alone; and switching to true starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles screen-on and wake-up events and manages Wi-Fi while the watch sleeps. dealScreenOn is
- * limited to once per five minutes through a static timestamp. It waits 500 ms on an io thread,
+ * limited to once per five minutes through a static timestamp, which is cleared when class mode
+ * ends. It waits 500 ms on an io thread,
  * then, for a bound watch, syncs network status, reopens Wi-Fi after an automatic sleep close, and
  * from 20:00 requests one location fix per day. dealSleepCloseWifi either cancels or schedules the
  * alarm that closes Wi-Fi, unless the wifisleep switch marks sleep Wi-Fi as available. The bind
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 
 import com.brirevan.function.api.funmanager.bean.NetFunSwitch;
 import rx.functions.Action1;
@@ -142,9 +144,29 @@
 
     /**
      * Setter for the class-mode flag, which getClassModeStatus returns and dealScreenOn checks.
-     */
-    public void isForbidScreenOn(boolean isForbidScreen) {
+     * Only the change from true to false counts as the end of class mode; repeating false does
+     * not lift the five-minute limit again.
+     */
+    public synchronized void isForbidScreenOn(boolean isForbidScreen) {
+        boolean classModeEnded = this.isForbidScreenOn && !isForbidScreen;
         this.isForbidScreenOn = isForbidScreen;
+        if (classModeEnded) {
+            recheckAfterClassMode();
+        }
+    }
+
+    /**
+     * Catches up on the work that class mode held back. With the screen off only the limit is
+     * lifted, so Wi-Fi is not reopened on a sleeping watch and the next screen-on does the work.
+     */
+    private void recheckAfterClassMode() {
+        // Zero means that no check has run yet, so the next dealScreenOn is not throttled.
+        lastCheckTime = 0;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isScreenOn is deprecated, but unlike isInteractive it exists on every platform version.
+        if (powerManager != null && powerManager.isScreenOn()) {
+            dealScreenOn();
+        }
     }
 
     public boolean getClassModeStatus() {
@@ -221,7 +243,8 @@
                            }
 
                            // In class mode the network sync still happens, but reopening Wi-Fi and
-                           // the location check are skipped.
+                           // the location check are skipped; isForbidScreenOn catches up on them
+                           // when class mode ends.
                            if (isForbidScreenOn) {
                                Logger.info(TAG, "is forbid screen on");
                                return;
